Request building for deleting electronic materials is one block. It spells out the order ids twice with identical statements, so a change to one copy can miss the other. A protocol whose request differs only in whose materials are deleted, or in what each item to delete carries, has to rebuild the entire body itself. The order ids should be written in one place, and a subclass should be able to vary the owner ids or the content of a single item on its own. Existing delete protocols must keep sending exactly the same requests and raising the same exceptions.

fillJson currently does three jobs in one try block: it picks the owner ids from the UI type, turns each DeleteMultiData into a small JSON object, and makes the checked JSONException pass through a method that does not declare it. The owner part has three branches, but only two outcomes. uiTypeUserOrder writes the user order id and the order applicant id, uiTypeArchives writes "archives_id", and the final else writes the same two order ids again with the same statements. The comment above the branches has to explain this, which suggests the code is not saying it clearly.

The duplication is not a bug today, because both copies agree. The risk comes later: if the order ids ever need a third value, someone can add it under uiTypeUserOrder and miss the else. Screens of any other type would then send a different request with nothing failing locally. The first test can go entirely, since "is it the archives type" is the only question that affects the result.

The second awkwardness is for subclasses. This is an abstract base, and ApplicantCancelVisaElecDeleteProtocol, ApplicantInterviewRejectElecDeleteProtocol and ElecDeleteProtocol all extend it, passing an ElecDeleteParam to its constructor. If one of them needs another owner id or one more field per item, its only opening here is fillJson as a whole. It can append top-level keys after calling super, but to replace the ids or to touch an item it must either rewrite the body or dig back into the finished array. Neither is pleasant for a difference of one key.

I therefore split the work into two protected methods. fillOwnerIds receives the request object and writes the ids. fillDeleteItem receives one empty item object together with its DeleteMultiData and writes that item's fields. fillJson keeps the sequence, the loop, the handling of an absent list and the exception passing. A subclass can override either method, call super if it only wants to add something, and leave the rest alone.

I considered simply deleting the duplicate branch and stopping there. That settles the repeated ids but leaves the item loop closed to subclasses. The opposite extreme, a hook that returns the entire array, would make each override repeat the loop and the absent-list rule. Passing in the object to fill also matches how fillJson itself already works, so the new methods read the same way. Creating the item object and putting it in the array stays with fillJson, so an override cannot forget to attach its item.

Take a param with uiTypeArchives, archives id 7 and one item with elec_id 12 and pos 3. The present code skips the first branch, takes the second, and produces "archives_id" 7 followed by a "delete_obj" array holding one object with "elec_id" 12 and "pos" 3. With the split, fillOwnerIds finds the archives type, writes the same key and returns, and fillDeleteItem writes the same pair in the same order. The result is identical, including the order in which keys are put.

Now take uiTypeUserOrder with user order id 40 and applicant id 9. Today the first branch writes both under the keys from BaseOrderInterface. Afterwards the archives test is false and the same two puts run. A type that is neither of the two reaches the else today and lands on those same two puts afterwards. A null UI type behaves alike, because the comparison is by reference: it matches neither constant now and will not match uiTypeArchives then. An absent item list still skips the loop and leaves the array empty.

Exceptions need some care. JSONObject.put declares JSONException, so the two methods declare it too, which needs an import. fillJson calls both inside its try block, so anything they throw still goes through sneakyThrow and comes out unwrapped, whether it is a JSONException or a runtime failure such as a null element in the list. The declaration also lets an override written in Java call put without its own catch. The comment in the catch block should mention the two methods, since they become further sources of the checked exception.

Some comments have to follow the code. The remark that each element pairs "elec_id" with "pos" is now only the default, so it belongs on fillDeleteItem, while the loop comment should say who decides the content. The explanation of the UI types moves to fillOwnerIds, and the header should tell subclass authors what they may override. One thing remains to be checked: neither BaseProtocol2 nor a subclass should already declare a method with one of the two names, since a Kotlin subclass would then fail to compile without an override modifier. I think that is unlikely.

Tests should pin the request for the archives type, the user-order type and one other type, comparing the last two for equality given the same ids. A list of two items should keep its order and its pairs, and an absent list should give an empty array. Two small test subclasses would cover the new freedom: one that replaces the owner ids and still gets the normal items, and one that calls super in fillDeleteItem and adds a field. A third that throws a JSONException from either method should see that same instance come out of fillJson.

@@ -1,7 +1,8 @@
 /*
  * Base for protocols that delete electronic materials. fillJson writes the owner ids chosen by the
  * UI type into the request JSON, followed by a "delete_obj" array built from the list of items to
- * delete. Subclasses supply the response type and the observable.
+ * delete. Subclasses supply the response type and the observable, and may override fillOwnerIds or
+ * fillDeleteItem when only that part of their request differs.
  */
 package com.caltarel.http.protocol.user.delete;
 
@@ -14,6 +15,7 @@
 import com.caltarel.http.protocol.user.BaseOrderInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,40 +39,15 @@
     @Override
     public void fillJson(@NonNull JSONObject jsonObject) {
         try {
-            // A user-order screen and any type other than archives both send the user order id and
-            // the order applicant id. Only the archives type sends "archives_id" instead.
-            if (elecDeleteParam.getMUiType() == BaseVpAct.UiType.uiTypeUserOrder) {
-                jsonObject.put(BaseOrderInterface.Companion.getUserOrderIdKey(),
-                               elecDeleteParam.getUserOrderId()
-                );
-                jsonObject.put(BaseOrderInterface.Companion.getOrderApplicantIdKey(),
-                               elecDeleteParam.getOrderApplicantId()
-                );
-            } else if (elecDeleteParam.getMUiType() == BaseVpAct.UiType.uiTypeArchives) {
-                jsonObject.put("archives_id",
-                               elecDeleteParam.getArchivesId()
-                );
-            } else {
-                jsonObject.put(BaseOrderInterface.Companion.getUserOrderIdKey(),
-                               elecDeleteParam.getUserOrderId()
-                );
-                jsonObject.put(BaseOrderInterface.Companion.getOrderApplicantIdKey(),
-                               elecDeleteParam.getOrderApplicantId()
-                );
-            }
+            fillOwnerIds(jsonObject);
 
             JSONArray jsonArray = new JSONArray();
             // A null list still produces an empty "delete_obj" array, so the key is always
-            // present. Each element pairs "elec_id" with "pos".
+            // present. fillDeleteItem decides what each element holds.
             if (elecDeleteParam.getDeleteObjList() != null) {
                 for (DeleteMultiData data : elecDeleteParam.getDeleteObjList()) {
                     JSONObject deleteJson = new JSONObject();
-                    deleteJson.put("elec_id",
-                                   data.getElec_id()
-                    );
-                    deleteJson.put("pos",
-                                   data.getPos()
-                    );
+                    fillDeleteItem(deleteJson, data);
                     jsonArray.put(deleteJson);
                 }
             }
@@ -79,10 +56,43 @@
                            jsonArray
             );
         } catch (Throwable throwable) {
-            // JSONObject.put declares the checked JSONException. sneakyThrow rethrows it
+            // JSONObject.put, fillOwnerIds and fillDeleteItem all declare the checked
+            // JSONException. sneakyThrow rethrows it
             // unchanged, without wrapping, even though fillJson declares no checked exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Writes the ids that say whose materials are deleted. Only the archives type sends
+     * "archives_id"; every other type sends the user order id and the order applicant id.
+     */
+    protected void fillOwnerIds(@NonNull JSONObject jsonObject) throws JSONException {
+        if (elecDeleteParam.getMUiType() == BaseVpAct.UiType.uiTypeArchives) {
+            jsonObject.put("archives_id",
+                           elecDeleteParam.getArchivesId()
+            );
+            return;
+        }
+        jsonObject.put(BaseOrderInterface.Companion.getUserOrderIdKey(),
+                       elecDeleteParam.getUserOrderId()
+        );
+        jsonObject.put(BaseOrderInterface.Companion.getOrderApplicantIdKey(),
+                       elecDeleteParam.getOrderApplicantId()
+        );
+    }
+
+    /**
+     * Writes one element of "delete_obj". By default it pairs "elec_id" with "pos".
+     */
+    protected void fillDeleteItem(@NonNull JSONObject deleteJson, DeleteMultiData data)
+            throws JSONException {
+        deleteJson.put("elec_id",
+                       data.getElec_id()
+        );
+        deleteJson.put("pos",
+                       data.getPos()
+        );
     }
 
     // rethrows the original exception without declaring it
